The search highlighter that turns a layer or item name into HTML marks only the first place where the search text occurs. When the text appears several times in a name, only one spot is coloured. A reader can then miss why the item matched, and the highlighting is inconsistent with how people expect search to look.

Callers should be able to ask for every occurrence to be highlighted. The existing two-argument form and everything that calls it must keep producing exactly the same HTML it produces today.

Today formatSearchHtml lower-cases the name and looks for searchText in it with a single indexOf. If it finds a position, it wraps the name in an outer span in the primary text colour and puts one inner highlight span around the match. Before the match it places the text from the start of the name, and after it whatever follows. There is no loop, so any later occurrence is left as plain text. Nothing else in the method looks beyond pos, which is where the limit comes from.

I want to keep the current form intact for its callers. The list cell renderer passes a name and the search text and expects first-match behaviour. Changing that default would alter what users see in every list at once. The need is for an option, so I will add a three-argument formatSearchHtml that takes a boolean for highlighting all matches. The existing two-argument method becomes a one-line delegate that passes false. That keeps the public name and signature other files rely on, and it makes the old behaviour a special case of the new code instead of a second copy of the string-building logic.

The HTML will be built with a StringBuilder inside a loop. It opens the outer span, then for each match it appends the plain text between the previous match end and this match start, followed by the highlight span around the match. Then it moves from to the match end and, only when allMatches is set, searches lowerName again starting at that end. When allMatches is false the next pos is simply -1, so the loop runs exactly once. After the loop the remaining tail and the closing tags are appended. Searching from the end of the previous match means occurrences never overlap, which matches how a reader scans the highlighted text. With search "aa" and name "aaa", only the first two characters light up.

I considered a second method copied from the first with a loop bolted on. That would leave two places producing the same markup, and they would drift, for example if the colours or span style ever change. A single loop with a flag avoids that. I also thought about building the result through repeated replace calls on the name. That would be wrong, because replace is case-sensitive against the original name while matching happens on the lower-cased copy, and it would also corrupt the markup if the search text happened to match part of an inserted tag.

The matching rule stays exactly as it is: the lower-cased name is searched for searchText as given. Making matching case-insensitive on the search side would be a separate behaviour change for the two-argument form. The task does not ask for it, so I leave the comparison untouched and say in the new comment that the matching is the same.

One subtle point in the old code is the guard on nextPos. It uses name.substring(pos, nextPos) only when nextPos is below the name length, and otherwise takes name.substring(pos). The tail is added only when nextPos is below the length. Normally a match in the lower-cased name ends at or before name.length(), but lower-casing can change string length for a few characters. In the loop I clamp nextPos with Math.min against name.length(). I also only enter the loop body while pos is below name.length(), so every substring index stays valid. The clamped end then doubles as the start of the tail, so name.substring(from) yields exactly what the old conditional tail did, including the empty tail when the match runs to the end.

For the single-match case I can check that the output is identical. Take name MainButton and search button. The lower-cased name is mainbutton, pos is 4, and nextPos is 10, which equals the length. The old code emits the outer span, then Main, then the highlight span around Button, then an empty tail and the closing tags. The new code appends Main (name from 0 to 4), the highlight span with Button (4 to 10), sets from to 10, stops because allMatches is false, and appends name.substring(10), which is empty. The text is the same character for character.

Now a multi-match example. Take name ButtonBar and search b. The lower-cased name is buttonbar. Under the present lines pos is 0 and nextPos 1, so B is highlighted and uttonBar follows as plain text. With allMatches true, the first pass highlights B and sets from to 1. indexOf("b", 1) on buttonbar gives 6, so utton is appended plain and the second B is highlighted. from becomes 7, and indexOf("b", 7) returns -1, so ar is appended as the tail. Both capitals are marked.

Edge cases stay as before. A null name or an empty searchText returns the name unchanged, and so does no match at all, because I check the first indexOf before building anything. I move the three colorToHex calls below those early returns. They only read theme colours, so computing them later changes no result and avoids work for non-matching rows. If the first pos were somehow past name.length(), the old code would have thrown on substring, and at exactly name.length() it would have emitted an empty highlight span. The new code instead wraps the whole name without a highlight, which is only a difference in cases that used to fail or highlight nothing.

Callers notice nothing unless they opt in. The two-argument form returns the same strings, and the new overload is the only way to get multiple highlights. The existing comment about MainButton stays true, so I keep that example and add a note that only the first match is highlighted there. The new overload's comment describes non-overlapping, all-occurrence highlighting.

A test should pin down several things. The two-argument result for MainButton and button must equal the exact old markup. For ButtonBar with b and allMatches true, there must be two highlight spans with utton between them and ar as the tail. With allMatches false the same input must give one span. The aa in aaa case should show the non-overlapping rule. Null name, empty search and no-match inputs should come back unchanged.

@@ -750,27 +750,48 @@
   }
 
   /**
-   * Searches the lower-cased name for searchText as given. For name MainButton and search button,
-   * pos is 4 and nextPos 10, equal to the length, so Button is highlighted and no tail follows.
-   * With no match, or an empty search, the name comes back unchanged.
+   * Searches the lower-cased name for searchText as given and highlights only the first match. For
+   * name MainButton and search button, pos is 4 and nextPos 10, equal to the length, so Button is
+   * highlighted and no tail follows. With no match, or an empty search, the name comes back
+   * unchanged.
    */
   public static String formatSearchHtml(String name, String searchText) {
+    return formatSearchHtml(name, searchText, false);
+  }
+
+  /**
+   * Same matching as the two-argument form. With allMatches every non-overlapping occurrence is
+   * highlighted, scanning on from the end of the previous match, so for name ButtonBar and search b
+   * both B characters are highlighted; without it only the first match is.
+   */
+  public static String formatSearchHtml(String name, String searchText, boolean allMatches) {
+    if (name == null || StringUtils.isEmpty(searchText)) {
+      return name;
+    }
+
+    String lowerName = name.toLowerCase();
+    int pos = lowerName.indexOf(searchText);
+    if (pos < 0) {
+      return name;
+    }
+
     String prinmaryColor = colorToHex(Theme.getTextPrimaryColor());
     String hlfColor = UIUtils.colorToHex(Theme.COLOR_HIGHLIGHT_FOREGROUND);
     String hlbColor = UIUtils.colorToHex(Theme.COLOR_HIGHLIGHT_BACKGROUND);
-
-    if (name != null && !StringUtils.isEmpty(searchText)) {
-      int pos = name.toLowerCase().indexOf(searchText);
-      int nextPos = pos + searchText.length();
-      if (pos >= 0) {
-        name = "<html><span style='color:" + prinmaryColor + ";'>" + name.substring(0, pos) +
-          "<span style='color:" + hlfColor + ";background-color:" + hlbColor + ";'>" +
-          (nextPos < name.length() && nextPos >= 0 ? name.substring(pos, nextPos) : name.substring(pos)) +
-          "</span>" + (nextPos < name.length() ? name.substring(nextPos) : "") + "</span></html>";
-      }
-    }
-
-    return name;
+    String hlStart = "<span style='color:" + hlfColor + ";background-color:" + hlbColor + ";'>";
+
+    StringBuilder html = new StringBuilder("<html><span style='color:").append(prinmaryColor).append(";'>");
+    int from = 0;
+    // Indices come from the lower-cased name, so they are clamped to the original name's length.
+    while (pos >= 0 && pos < name.length()) {
+      int nextPos = Math.min(pos + searchText.length(), name.length());
+      html.append(name, from, pos).append(hlStart).append(name, pos, nextPos).append("</span>");
+      from = nextPos;
+      pos = allMatches ? lowerName.indexOf(searchText, nextPos) : -1;
+    }
+    html.append(name.substring(from)).append("</span></html>");
+
+    return html.toString();
   }
 
   /**
